Every time a document's core properties are read, each of the four text handlers sets up its own weak link back to the handler that owns it. Each piece of text then passes through two weak lookups before it reaches the document. This is wasted allocation and extra garbage collector work when many documents are opened. Make building these handlers and storing their text cheaper. Subject, description, title and creator must still land under the same property keys, and the document must still not be kept alive by these handlers. A text handler may now keep its owner alive.

TextProperty is the shared base of the title, creator, description and subject handlers. Its constructor takes the owning CorePropertiesHandler and, if that is not null, wraps it in a new WeakReference. Since the wrapping happens per instance, the four handlers that serve one owner carry four separate reference objects, all pointing at the same target. CorePropertiesPart builds a CorePropertiesHandler from its document, so this cost probably recurs for every document that has a core properties part.

A WeakReference is not just a small object. The collector has to discover it, decide whether its target is still strongly reachable and possibly clear it, so four of them per document add work to collections as well as to allocation. The text path pays too: each onText calls owner.get() and then document.get() before it can call setProperty. The saving per document is modest, but it falls on code that runs for each file read and it costs nothing in clarity.

The weak link to the owner buys nothing here. The owner registers the text handlers and they point back at it, which is a plain cycle, and Java's collector frees a cycle once nothing outside reaches it. The link that does matter is the one from the owner to the document, because a handler that outlives its document should not pin it. So I make the owner field an ordinary final reference and leave the document reference weak, still read through the owner.

I considered having the four handlers share one WeakReference to the owner. That removes three of the four objects but keeps the extra get() on every text and needs another field on the owner to hold the shared reference. I also considered copying the owner's document reference into each text handler. That is just as cheap, but it fixes the reference at construction, whereas today onText reads the owner's document field when the text arrives. Going through the owner keeps that timing exactly as it is.

Take a title element with the text "Report". Today TitleProperty.onText calls owner.get() to obtain the handler, calls get() on its document reference, and then calls setProperty with 600 and a StringPropertyValue of "Report". Afterwards it reads the owner field directly, makes the single document.get() call, and passes the same 600 and the same value. A creator text "Ann" likewise still goes to 602, with one weak lookup where there are two now. Description keeps 603 and subject keeps 601.

The null cases come out the same. A null owner leaves the field null today and leaves it null with a direct assignment, so the null check in the constructor has no further job, and text arriving at such a handler fails with the same NullPointerException. A document that has been collected still makes document.get() return null and fails at setProperty as before. The one real difference is a text handler still in use after its owner has been dropped: today owner.get() can return null there, while a direct reference keeps the owner alive and the text is stored if the document is still around. I do not expect normal parsing to reach that state.

The constructor signatures of the text handlers stay as they are, so whatever creates them needs no change. The owner field does change type, and any other code in the package that calls get() on it would have to follow; I think that is unlikely, but a full compile will settle it. Two comments also become false, the file header and the description of TextProperty, since both say the owner is held weakly. They should now say which link is direct and which is weak, so that nobody later makes the document link strong by analogy.

DocumentPartTest already parses a coreProperties element through a CorePropertiesHandler built on a document, which is the right level for checking results. A test should pin all four texts to keys 600 to 603 with their exact values, because a slip in any one onText would otherwise go unnoticed. I would not assert on garbage collection, since such tests depend on timing. The weak document link is better protected by the comments and the field's type.

@@ -1,8 +1,9 @@
 /*
  * Reads the core properties part and stores its subject, description, title and creator texts as
  * document properties. Each of the four text handlers is registered under namespace -4 and holds
- * this handler weakly, and its onText goes through this handler's weak document reference to set
- * one fixed property key.
+ * this handler directly, and its onText goes through this handler's weak document reference to set
+ * one fixed property key. Only the link to the document is weak, so that a handler which outlives
+ * its document does not keep it in memory.
  */
 package com.lanrobex.chart;
 
@@ -12,21 +13,19 @@
 public final class CorePropertiesHandler extends MapElement
 {
 	/**
-	 * Shared base that keeps the owning handler weakly, so both the owner and its document must
+	 * Shared base that keeps the owning handler by a plain reference. The cycle between the owner
+	 * and its text handlers is collected as a whole, so a weak reference per text handler would
+	 * only add work for the collector. The owner holds its document weakly, so the document must
 	 * still be reachable when text arrives.
 	 */
 	static abstract class TextProperty extends SimpleTextElement
 	{
-		WeakReference<CorePropertiesHandler> owner;
+		final CorePropertiesHandler owner;
 		
 		public TextProperty(String name, CorePropertiesHandler owner)
 		{
 			super(-4, name);
-			if (owner != null)
-			{
-				this.owner =
-					new WeakReference<CorePropertiesHandler>(owner);
-			}
+			this.owner = owner;
 		}
 	}
 
@@ -42,7 +41,7 @@
 		{
 			// The title text is stored under key 600, and a later title replaces it only if
 			// setProperty overwrites.
-			this.owner.get().document.get().setProperty(
+			this.owner.document.get().setProperty(
 				600,
 				new StringPropertyValue(value));
 		}
@@ -59,7 +58,7 @@
 		protected final void onText(String value)
 		{
 			// Creator text is stored under key 602.
-			this.owner.get().document.get().setProperty(
+			this.owner.document.get().setProperty(
 				602,
 				new StringPropertyValue(value));
 		}
@@ -76,7 +75,7 @@
 		protected final void onText(String value)
 		{
 			// Description text is stored under key 603.
-			this.owner.get().document.get().setProperty(
+			this.owner.document.get().setProperty(
 				603,
 				new StringPropertyValue(value));
 		}
@@ -93,7 +92,7 @@
 		protected final void onText(String value)
 		{
 			// Subject text is stored under key 601, which falls between title and creator.
-			this.owner.get().document.get().setProperty(
+			this.owner.document.get().setProperty(
 				601,
 				new StringPropertyValue(value));
 		}
